Anyone setting up a meters algorithm for a host gets the same title, "Meters", and the same logger title, "meters". An installation with several hosts therefore has meters configurations that their titles cannot tell apart. Choosing another title currently means writing a subclass just to pass two strings.

Let callers give a meters configuration its own title when they create it, with a matching lower-case, hyphenated logger title worked out from it. Subclasses with their own algorithm class should be able to do the same. Configurations created without a title must keep today's titles.

The public constructor that takes a schema version and a host id passes MetersAlgorithm.class along and accepts no title. Its own comment says that this fixes the titles "Meters" and "meters". The protected constructor it reaches writes those two literals into its call, so every configuration built this way has the same pair whatever its host id is.

That matters because SmartHostConfigurationBuilder creates a meters configuration from each host configuration's schema version and host id. With two hosts, the result is two configurations titled "Meters" that both log as "meters". The host id differs, but anything that shows or logs only the title gives an operator nothing to go on. How widely the titles are shown is decided elsewhere, so I treat that as likely rather than certain.

The class can already carry other titles: the widest constructor takes a title and a logger title and hands both to the superclass. The trouble is access. That constructor is protected, so ordinary code that only wants a different label has to declare a subclass for it. The need is a public way in, not a new mechanism underneath.

Making the widest constructor public would be the smallest step, but I don't like what it asks of callers. They would have to name the algorithm class, which the simple constructor deliberately spares them, and they would have to invent a logger title in the right style by hand. The existing pair suggests a rule: the logger title is the lower-case form of the title. I would rather have one title argument and apply that rule in one place.

Building the host id into the default title is the other tempting route, since it would separate hosts without any caller doing anything. It would also change the title of every existing configuration, and the title may be something that saved settings or log filters depend on. An optional argument leaves that choice to whoever wants a different label.

So I add a public constructor taking schema version, title and host id, and a protected one that also takes the algorithm class. The public one delegates to the protected one with MetersAlgorithm.class, and the protected one calls the widest constructor with the title as given and a derived logger title. Subclasses get the same convenience, and the constructor with an explicit logger title remains for those that want full control. I note in its Javadoc that the logger title is used as given there, because there are now two ways a logger title comes about.

The derivation lower-cases the title, turns each run of characters that are neither letters nor digits into one hyphen, and drops a hyphen at either end. Spaces and brackets are awkward in log names, and a dot would probably be read as a level in a logger hierarchy, so all of them become hyphens. I lower-case with Locale.ROOT because a Turkish default locale would otherwise turn a capital I into a dotless one, and the logger title would then depend on the machine.

Take the title "High Limit Room". Today there is no public constructor to pass it to, and the two-argument one gives "Meters" and "meters". With the new one the configuration gets "High Limit Room" and "high-limit-room". "Meters (Floor 2)" becomes "meters-floor-2", with the closing bracket leaving no trailing hyphen. Passing "Meters" explicitly gives "meters", so the rule agrees with the default pair.

A title made only of punctuation, such as "***", reduces to nothing once the hyphen is trimmed. An empty logger title would be worse than a plain one, so the derivation falls back to "meters" in that case. The title itself is still passed on untouched, since I don't want to rewrite what the caller chose. A null title fails in the derivation with a NullPointerException; callers who want the default simply use the constructor without a title. Two titles that differ only in punctuation or case share a logger title, which I accept for a readable label.

The two default strings are now needed both in the default constructor path and in the fallback, at least for the logger title, so I give them names as private constants. The values are the same, and callers that pass no title still get exactly "Meters" and "meters". Overload resolution is safe too: the new three-argument constructor has a String where the protected one has a Class, so a subclass passing a class literal still selects the one it selects today. Configurations rebuilt from a generic configuration or from an algorithm definition take their titles through the superclass, and whether a custom title survives that trip still has to be checked there.

A test should pin the untitled constructor to "Meters" and "meters" first, since that is the promise to existing callers. Then it should check that "High Limit Room" and "Meters (Floor 2)" keep their titles and produce the logger titles above, and that "***" falls back to "meters". One case with a small subclass using the new protected constructor would show that its algorithm class and title both get through. Running a title containing a capital I under a Turkish default locale would guard the locale choice.

@@ -4,6 +4,8 @@
 import com.caldanix.g2s.smarthost.v1.egm.AlgorithmDefinition;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.HostId;
+
+import java.util.Locale;
 
 import uber.prime.utils.ClassUtil;
 
@@ -14,6 +16,12 @@
 public class MetersAlgorithmConfig
     extends HostAlgorithmConfig
 {
+    /** Title of a meters algorithm that is not given one of its own */
+    private static final String DEFAULT_TITLE = "Meters";
+
+    /** Logger title that goes with the default title */
+    private static final String DEFAULT_LOGGER_TITLE = "meters";
+
     /**
      * Constructor
      *
@@ -27,6 +35,22 @@
         // Defaults the algorithm class to MetersAlgorithm, which in turn fixes the titles "Meters"
         // and "meters".
         this( schemaVersion, MetersAlgorithm.class, hostId );
+    }
+
+    /**
+     * Constructor for a meters algorithm with its own title
+     *
+     * @param schemaVersion the G2S schema version
+     * @param title         The algorithm title, from which the logger title is derived
+     * @param hostId        The host id
+     */
+    public MetersAlgorithmConfig(
+        final G2SSchemaVersion  schemaVersion,
+        final String            title,
+        final HostId            hostId )
+    {
+        // Same algorithm class as the untitled constructor; only the titles differ.
+        this( schemaVersion, MetersAlgorithm.class, title, hostId );
     }
 
     /**
@@ -74,7 +98,24 @@
     {
         // Subclasses can supply their own algorithm class and still keep the default title
         // "Meters" and logger title "meters".
-        this( schemaVersion, algorithmClass, "Meters", "meters", hostId );
+        this( schemaVersion, algorithmClass, DEFAULT_TITLE, DEFAULT_LOGGER_TITLE, hostId );
+    }
+
+    /**
+     * Protected constructor
+     *
+     * @param schemaVersion the G2S schema version
+     * @param algorithmClass The algorithm class
+     * @param title         The algorithm title, from which the logger title is derived
+     * @param hostId        The host id
+     */
+    protected MetersAlgorithmConfig(
+        final G2SSchemaVersion                  schemaVersion,
+        final Class<? extends MetersAlgorithm>  algorithmClass,
+        final String                            title,
+        final HostId                            hostId )
+    {
+        this( schemaVersion, algorithmClass, title, loggerTitleFor( title ), hostId );
     }
 
     /**
@@ -83,7 +124,7 @@
      * @param schemaVersion the G2S schema version
      * @param algorithmClass The algorithm class
      * @param title         The algorithm title
-     * @param loggerTitle   The logger title
+     * @param loggerTitle   The logger title, used as given
      * @param hostId        The host id
      */
     protected MetersAlgorithmConfig(
@@ -96,4 +137,20 @@
         // This is the full constructor; every other path with a schema version ends here.
         super( schemaVersion, algorithmClass, title, loggerTitle, hostId );
     }
+
+    /**
+     * Derives the logger title from a title, e.g. "high-limit-room" from "High Limit Room"
+     *
+     * @param title The algorithm title
+     * @return The logger title; the default one when the title has no letters or digits
+     */
+    private static String loggerTitleFor(
+        final String title )
+    {
+        final String loggerTitle = title.toLowerCase( Locale.ROOT )
+            .replaceAll( "[^\\p{L}\\p{N}]+", "-" )
+            .replaceAll( "^-|-$", "" );
+
+        return loggerTitle.isEmpty() ? DEFAULT_LOGGER_TITLE : loggerTitle;
+    }
 }
